The three corner adjustments made on a detected quad are spelled out twice with the same numbers, in `detect` and again in `estimateBestCornerPoints`, so a change to one copy can easily miss the other. The code that extends a polygon side to the frame borders also repeats itself: it has a branch that rebuilds the line it already holds, separate cases for one and for several border points, and an extra copy of each point. Please state each of these rules once. Detection must return exactly the same quads as today, in the same order.

Two pieces of this detector say the same thing more than once. The first is the corner adjustment: `topLeft` by 1, 1, then `topRight` by 0, 1, then `bottomLeft` by 1, 0. `detect` does this for every quad in `checkQuad` before adding it to `quads`, and `estimateBestCornerPoints` does it for every valid quad before adding it to `result`. The six numbers belong together, yet nothing ties the two copies to each other.

The obvious home for them is a small private function that takes the `Quad` and makes the three `PointUtils.adjust` calls in the same order. I keep it private in this class rather than moving it into `PointUtils`, because the choice of corners and offsets is a decision of this detector, and `PointUtils` probably serves other code that has no interest in it.

There is a trap here. A quad that comes from `estimateBestCornerPoints` is adjusted there and then goes through the loop in `detect`, so it is adjusted a second time. It is tempting to treat one of the two calls as the duplicate and drop it. That would change the arguments' total effect on estimated quads, and so probably their coordinates, which is not what a refactoring may do. I therefore keep both call sites and only share the body. A short comment in `detect` says that estimated quads have already been through the adjustment, so that the next reader does not have to work this out or remove a call by accident.

The second piece is the line built for each polygon side. `line` starts as `Line(start, end, size)`, and when `dx` and `dy` are both 0.0 the code assigns an identical `Line(start, end, size)` again. That branch only has to leave `line` alone, so a condition that enters the border calculation when either `dx` or `dy` is non-zero is enough. I also place the declaration directly above that condition, where it reads as the fallback. Inverting the condition this way keeps the calculation at its present nesting, whereas an early exit or a full extraction would move many lines for little gain.

At the end of the calculation there are two cases. With two or more entries in `borderPoints` the line runs from `first()` to `last()`, and with exactly one it runs from `first()` to `first()`. In a list of one element `last()` is that same element, so both cases are the single rule "first to last when the list is not empty". An empty list still leaves the original segment in place, as it does today.

Two values show this. Suppose `start` is (10, 20), `end` is (30, 20) and the frame is 100 wide and 80 high. The border points are (0, 20) and (100, 20), and both the present and the new code build the line between them. As a purely arithmetic case, take `borderPoints` holding only (0, 0): the present code reaches the `size == 1` case and builds a line from (0, 0) to (0, 0), and the new condition builds the same line through `first()` and `last()`.

The sequence that fills `borderPoints` has a smaller repetition. Its first `map` already creates a new `Point` for every crossing, so the later `map` to `Point(it.x, it.y)` only copies objects that nobody else holds. I drop it. `sortedWith(compareBy<Point> { it.x })` is the long form of `sortedBy { it.x }`. Both sorts are stable, which matters for a vertical side: all its points share one x, and their order must remain the order in which they were found.

Nothing public changes: the constructor and `detect` keep their signatures, so the detectors that the program builds from pairs such as -70.0 and 0.7 are unaffected. A test should pin the corner coordinates for one contour that is accepted directly and for one that needs estimation, since the second is where a lost adjustment would show. A vertical side is also worth covering, because there the order of the border points depends on the stable sort.

@@ -96,9 +96,9 @@
                 listOf(Quad(bestQuad))
 
             for(quad in checkQuad) {
-                PointUtils.adjust(quad.topLeft, 1, 1)
-                PointUtils.adjust(quad.topRight, 0, 1)
-                PointUtils.adjust(quad.bottomLeft, 1, 0)
+                // Quads from estimateBestCornerPoints have already been adjusted once there and are
+                // adjusted a second time here.
+                adjustCorners(quad)
 
                 quads.add(quad)
             }
@@ -111,6 +111,18 @@
         // Quads come out in SizeKey order. Quads the comparator ranks as equal were kept only once
         // by the sorted set.
         return quads.toList()
+    }
+
+    /**
+     * Adjusts the top left corner by 1, 1, the top right corner by 0, 1 and the bottom left corner
+     * by 1, 0. The bottom right corner is left alone.
+     *
+     * @param quad whose corners are adjusted
+     */
+    private fun adjustCorners(quad: Quad) {
+        PointUtils.adjust(quad.topLeft, 1, 1)
+        PointUtils.adjust(quad.topRight, 0, 1)
+        PointUtils.adjust(quad.bottomLeft, 1, 0)
     }
 
     /**
@@ -129,14 +141,13 @@
                 // The modulo wraps the last side back to the first point.
                 val end = points[(index + 1) % points.size]
                 if (PointUtils.distance(start, end) >= minLength) {
-                    var line = Line(start, end, size)
                     val width = size.width
                     val height = size.height
                     val dx = end.x - start.x
                     val dy = end.y - start.y
-                    if (dx == 0.0 && dy == 0.0) {
-                        line = Line(start, end, size)
-                    } else {
+                    // The original segment, kept unless border points replace it below
+                    var line = Line(start, end, size)
+                    if (dx != 0.0 || dy != 0.0) {
                         // Line parameters at which the line crosses the frame borders
                         val crossings = ArrayList<Double>()
                         // t values where the line meets x = 0, x = width, y = 0 and y = height.
@@ -158,14 +169,12 @@
                             .map { Point(start.x + it * dx, start.y + it * dy) }
                             .filter { it.x in 0.0..width && it.y in 0.0..height }
                             .distinctBy { it.x to it.y }
-                            .sortedWith(compareBy<Point> { it.x })
-                            .map { Point(it.x, it.y) }
+                            .sortedBy { it.x }
                             .toList()
-                        // With no in-frame crossing, the side keeps its original segment.
-                        if (borderPoints.size >= 2) {
+                        // With no in-frame crossing, the side keeps its original segment. A single
+                        // crossing is both the first and the last point.
+                        if (borderPoints.isNotEmpty()) {
                             line = Line(borderPoints.first(), borderPoints.last(), size)
-                        } else if (borderPoints.size == 1) {
-                            line = Line(borderPoints.first(), borderPoints.first(), size)
                         }
                     }
                     lines.add(line)
@@ -195,9 +204,7 @@
                                     val ordered = QuadOrder.order(corners)
                                     val quad = Quad(ordered)
                                     if (QuadValidator.isValid(ordered, frameSize)) {
-                                        PointUtils.adjust(quad.topLeft, 1, 1)
-                                        PointUtils.adjust(quad.topRight, 0, 1)
-                                        PointUtils.adjust(quad.bottomLeft, 1, 0)
+                                        adjustCorners(quad)
                                         result.add(quad)
                                         // Enough quads found
                                         if (result.size >= 10) {
